In the house profile card, tapping a row does nothing. The item click listener fetches the tapped row and then discards it. Agents often need to pass the room number (building, unit and house number) on to colleagues or tenants, and today they have to retype it by hand.

Tapping the 房号 row should copy the plain room number to the clipboard and confirm with a short toast. This should work for every rental type. The "!!!" marker shown for a deferred apply code must not be copied. If there is no room number, the user should get a short hint instead of an empty clip. Other rows should keep ignoring taps.

Right now `processDetailVO` builds the label/value pairs, hands them to `profileAdapter`, and registers an item click listener. That listener only reads `profileAdapter.getItem(position)` into a local `item` and does nothing with it. So the hook for row taps already exists but is empty. The row that most obviously benefits from a tap action is 房号, whose value comes from `getSourceNumber(vo)`. That method joins building, buildingUnit, unit, unitUnit and houseNumber, skipping empty parts.

One wrinkle decides what gets copied. In the `rentalType == 1` branch the displayed value is `getSourceNumber(vo)` plus "!!!" when `vo.isApplyCodeDeferred()` is true. In the other branch it is `getSourceNumber(vo)` alone. If I copied `item.second`, a deferred whole-room listing would put "3栋2单元1201!!!" on the clipboard, and the marker means nothing outside this screen. So I call `getSourceNumber(vo)` again when copying, instead of using the displayed text. This gives the same clean string in both branches. `vo` is already captured by the lambdas in this method, as the info listener shows, so no extra state is needed.

To tell which row was tapped I compare `item.first` with `fillSpace("房号")`. Both rows are built with that exact call, and `fillSpace` presumably pads deterministically, so the labels match. This keys the behaviour on the label rather than on a position. That matters because the row is first in both branches today, but the two branches already differ in order further down, and a position check would quietly break if rows were reordered. I considered a shared label constant used by both `list.add` calls and the listener. It would only rename an existing literal in three places, though, and the literal is already the single source the rows use.

For the copy I use the platform `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The label is "房号" and the value is a plain-text `ClipData`. A `Toast` confirms with "房号已复制". `getActivity()` is already used here for resources and for the `TipsPopup`, so it is a valid context at this point. `getSystemService` can in theory return null, and in that case I simply return without crashing. This needs four new android imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go next to the existing android imports in alphabetical order.

Edge case: all of building, unit and houseNumber are empty. `getSourceNumber` then returns an empty string, and copying it would silently wipe whatever the user had on the clipboard. In that case I show a "暂无房号" toast and leave the clipboard alone. Taps on any other row, such as 户型 or 租金, still do nothing, as they do now. A null `item` is treated the same way, so an out-of-range position cannot crash. The `onClickInfoListener` popup for apply status and the `tvLookShCode` button wiring stay as they are.

Example with building "3", buildingUnit "栋", unit "2", unitUnit "单元", houseNumber "1201", rentalType 1 and a deferred apply code. The row shows "3栋2单元1201!!!". Tapping it today does nothing. With the new behaviour the clipboard receives "3栋2单元1201" and the toast "房号已复制" appears. With all five fields empty, the row shows just "!!!". Tapping it today does nothing, and afterwards it shows "暂无房号" while the clipboard stays untouched.

For a test, I would pin down three cases. First, tapping the 房号 row for a deferred rentalType 1 listing copies the string without "!!!". Second, the same tap for a non-1 rental type copies the same string. Third, tapping a non-房号 row leaves the clipboard unchanged. An extra case should cover the empty room number, where no clip is set.

No caller is affected. `RVDetailHouseHelper` only constructs this helper with the activity, recycler view and view model, and no signature changes. The new helper method is private. Row content, order and the public `showApplyButton` logic stay the same.

@@ -9,10 +9,14 @@
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.rv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,8 +141,13 @@
             TipsPopup popup = new TipsPopup(getActivity(), title);
             popup.showPopup((TextView) info);
         };
+        // Tapping the 房号 row copies the plain room number (without the deferred "!!!" marker);
+        // other rows ignore taps.
         profileAdapter.setOnItemClickListener((adapter, view, position) -> {
             Pair<String, String> item = profileAdapter.getItem(position);
+            if (item != null && TextUtils.equals(item.first, fillSpace("房号"))) {
+                copySourceNumber(vo);
+            }
         });
 
         // Visibility and text are set on every processDetailVO call, so a refreshed VO can both
@@ -172,6 +181,23 @@
         return false;
     }
 
+    /**
+     * 复制房号到剪贴板
+     */
+    private void copySourceNumber(RentalHouseDetailVO vo) {
+        String sourceNumber = getSourceNumber(vo);
+        if (TextUtils.isEmpty(sourceNumber)) {
+            Toast.makeText(getActivity(), "暂无房号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("房号", sourceNumber));
+        Toast.makeText(getActivity(), "房号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private String getFloorString(RentalHouseDetailVO vo) {
         StringBuilder builder = new StringBuilder();
         if (vo.floor < 0) {
